Posts with many attachments stretch the feed row, because every file gets its own line, while the attachment count label only ever receives the literal text "+N". Long lists should start folded: three files, or two when the post has a preview image, with the label showing how many more there are. Tapping the label should unfold the list, and tapping it again should fold it. Never fold to hide just one file, and hide the label when nothing is folded. A different post always starts folded, while rebinding the same post in the same row keeps its state.

The row has two halves of a feature that never meet. `applyData` empties `attachmentsContainer` and passes all of `namedAttachments` to `displayAttachments`, which inflates one `TextView` per file with no upper bound. Separately, `fillControls` sets `attachmentCountTextView.text` to the literal "+N". That is plainly a placeholder for a number, but nothing computes the number and nothing limits the list it would describe.

The effect depends on the post. With one or two files the row is fine. With a dozen files there are a dozen lines in a feed entry whose body has already been cut to 6 lines, or to 3 when there is a preview image. The text is kept short on purpose, so an unbounded file list works against the same layout decision. The count label is the natural place to say what has been left out.

I take the limits from the body rule in `fillControls`: a preview image already costs the text some lines, so it should cost the file list some too. Three rows without a preview and two with one keep the entry compact and still show what kind of files are attached. Both numbers go into named constants, because they are a matter of taste and somebody will want to adjust them.

One case needs its own rule. If exactly one file were hidden, the label "+1" would probably take about as much room as the file name it replaces, and the reader would pay a tap for nothing. So the list folds only when at least two files would be hidden. Without a preview, four files are all shown and five files are folded to three.

Take a post with files a to e and no preview. Under the present lines the container gets five rows and the label text is "+N". Under the new ones the limit is 3 and 5 minus 3 is 2, so the container gets a, b and c and the label reads "+2". A tap adds d and e below them and the label becomes "−2"; another tap removes those two rows and brings "+2" back. With a preview image the same post shows a and b with "+3".

Now take a post with a single file. Today it gets one row, and the label still receives "+N". With the change, 1 minus 3 is below the threshold, so the folded count equals the total, the hidden count is 0 and the label is hidden. An empty list goes the same way: no rows and no label. That also covers a null post, for which `fillControls` is skipped and the label would otherwise keep whatever the previous post left there.

For the unfolded text I use a minus sign with the same number rather than a word. A word would need a new string resource and its translations, whereas "+2" and "−2" read as a pair and stay within this class. The label remains visible while the list is unfolded, because otherwise there would be no way to fold it again.

Recycling is the part that needs care. The holder is reused for other posts, so a plain flag would carry an unfolded list over to whatever post comes next. Before `applyData` overwrites `data`, I compare the incoming id with the stored one and keep the flag only when they match. A null id never counts as a match; two posts without ids would otherwise look like the same post and pass the state between them.

Keeping the state for the same post matters because a rebind can happen while the reader is looking at the list, for instance after the likes change. Folding the files at that moment would be jarring. The limit of this approach is that the state lives in the holder: if the `RecyclerView` binds the post to a different holder, the list starts folded. Remembering it longer would need storage outside the row, and I do not think a fold state justifies that.

I considered reporting the tap through `PostClickListener`, as the other taps are. `FeedFragment` implements that interface, so another abstract method would stop it compiling, and the fragment has nothing useful to do with the event anyway. Folding is purely a matter of how this row presents data it already holds, so the holder handles it alone. The interface keeps its methods, and the comments that say every tap is forwarded get the exception spelled out.

The state, the limit and the two views belong together, so I put them in a private inner class, `AttachmentList`, instead of spreading three more fields over the holder. It registers the label's listener once, when the holder is created, and the listener reads the current fields. No listener can therefore hold on to the files of an earlier post.

Toggling should not rebuild the rows that stay on screen. `showRows` works out how many rows are wanted, removes any surplus from the end, and inflates only the files that have no row yet. On a bind the container is still emptied first, as it is now, so rows from a previous post cannot be mistaken for rows of this one. Each row keeps its present label, file name, dot and extension, and still calls `onAttachmentClick` with its own attachment.

One thing has to be checked on a device. I can tell from the code that the label is a text view in the same binding, but its position relative to `attachmentsContainer` comes from the layout. It probably sits beside or below the container. If it lies inside something that is hidden for posts without a preview image, the layout will need a small adjustment, since the label now matters for those posts as well.

A test should bind posts with 0, 3, 4 and 5 files without a preview and expect 0, 3, 4 and 3 rows, with the label visible only for the last. With a preview, 3 files should give 3 rows and 4 files should give 2 rows and "+2". It should then tap the label twice and check the rows and text each time. Finally, it should unfold a post, rebind the same id and find it still unfolded, then bind another id, and separately two posts with null ids, and find the list folded.

@@ -1,10 +1,12 @@
 /*
  * Binds one feed post into a recycled row: title, date and author line, HTML body with tappable
  * links, an optional preview image, attachment file names, the reaction row and a messenger
- * discussion button. applyData is the only entry point; it stores the post in data and then calls
+ * discussion button. A long attachment list starts folded, and its count label folds and unfolds
+ * it. applyData is the only entry point; it stores the post in data and then calls
  * the private binders, which reset views a previous post could have left behind, such as old
  * attachment rows or the like row. Every tap is forwarded to the PostClickListener given at
- * construction. The like button's touch listener and long-click listener share lastTouchEvent,
+ * construction, except a tap on the attachment count label, which only changes this row and is
+ * handled by AttachmentList. The like button's touch listener and long-click listener share lastTouchEvent,
  * which carries the press to the long-click callback.
  */
 package ru.jaltatec.app.ui.main.sections.post.views.adapters
@@ -50,6 +52,24 @@
     private val postClickListener: PostClickListener,
 ) : FeedItemHolder<Post>(viewBinding.root) {
 
+	private companion object {
+		/**
+		 * File rows shown in a folded list when the post has no preview image.
+		 */
+		const val FOLDED_ROWS = 3
+
+		/**
+		 * File rows shown in a folded list under a preview image, which already takes up room.
+		 */
+		const val FOLDED_ROWS_WITH_PREVIEW = 2
+
+		/**
+		 * A list is folded only if at least this many files would be hidden; a label standing for
+		 * a single file would save no room.
+		 */
+		const val MIN_HIDDEN_FILES = 2
+	}
+
 	/**
 	 * Copy of the latest touch on the like button; the touch listener sets it before the long
 	 * click fires, and it is null until the first touch.
@@ -57,12 +77,19 @@
 	private var lastTouchEvent: MotionEvent? = null
 	/**
 	 * The post last passed to applyData; the discuss button reads its id when tapped, not when
-	 * bound.
+	 * bound. applyData also compares its id with that of the next post, to tell a rebind of the
+	 * same post from a recycled row.
 	 */
 	var data: Post? = null
 
 	/**
-	 * Callbacks for the tappable parts of a post row; the holder only forwards to them.
+	 * The attachment rows and their count label, together with the folded or unfolded state.
+	 */
+	private val attachmentList = AttachmentList()
+
+	/**
+	 * Callbacks for the tappable parts of a post row; the holder only forwards to them. The
+	 * attachment count label has no callback, because folding the list concerns the row alone.
 	 */
 	interface PostClickListener : FeedItemClickListener {
 		fun onAttachmentClick(attachment: Attachment)
@@ -79,11 +106,17 @@
 	}
 
 	/**
-	 * A null post still clears most of the row: the read mark, attachments, like row, menu button
-	 * and discuss group are hidden or emptied. Only fillControls is skipped, so the text fields
-	 * are not rewritten.
+	 * A null post still clears most of the row: the read mark, attachments and their count label,
+	 * like row, menu button and discuss group are hidden or emptied. Only fillControls is skipped,
+	 * so the text fields it sets are not rewritten.
+	 *
+	 * An unfolded attachment list stays unfolded when the same post is bound again, and is folded
+	 * for any other post.
 	 */
 	override fun applyData(data: Post?, paid: Boolean) {
+		// Compared before data is overwritten. Posts without an id never count as the same post,
+		// otherwise two of them would share the unfolded state.
+		val isSamePost = data?.id != null && data.id == this.data?.id
 		this.data = data
 
 		viewBinding.authorAvatar.loadAvatar(data)
@@ -100,12 +133,11 @@
 		// parent view's click listener.
 		viewBinding.postBodyTextView.setOnClickListener { (it.parent as View).callOnClick() }
 
-		// Attachment rows are added rather than reused, so the container is emptied first;
-		// otherwise a recycled holder would append to the previous post's files.
-		viewBinding.attachmentsContainer.removeAllViews()
-		val files = data?.namedAttachments.orEmpty()
-
-		viewBinding.attachmentsContainer.displayAttachments(files)
+		attachmentList.bind(
+			files = data?.namedAttachments.orEmpty(),
+			hasPreview = data?.previewUrl.isNullOrEmpty().not(),
+			keepUnfolded = isSamePost
+		)
 
 		val postId = data?.id
 		val likes = data?.likes
@@ -129,16 +161,93 @@
 	}
 
 	/**
-	 * Inflates one TextView per attachment, labelled fileName.extension (report and pdf give
-	 * report.pdf), each one calling onAttachmentClick; an empty list adds nothing.
-	 */
-	private fun ViewGroup.displayAttachments(files: List<Attachment>) {
-		val inflater = LayoutInflater.from(context)
-		files.forEach { attachment ->
-			val textView = inflater.inflate(R.layout.item_post_attachment, this, false) as TextView
+	 * The attachment part of the row. A folded list shows only its first files, and the count
+	 * label tells how many more there are: 5 files without a preview image give three rows and
+	 * +2. Tapping the label shows all five rows and −2, and tapping it again folds the list.
+	 */
+	private inner class AttachmentList {
+		private val container: ViewGroup = viewBinding.attachmentsContainer
+		private val countLabel = viewBinding.attachmentCountTextView
+
+		private var files: List<Attachment> = emptyList()
+
+		/**
+		 * Number of rows in the folded state; equal to files.size when the list is too short to
+		 * be folded.
+		 */
+		private var foldedRows = 0
+		private var isUnfolded = false
+
+		init {
+			// Set once: the listener reads the current fields, so it never acts on the files of
+			// an earlier post.
+			countLabel.setOnClickListener { toggle() }
+		}
+
+		/**
+		 * Replaces the files of the previous bind. The unfolded state survives only with
+		 * keepUnfolded; without it the list starts folded.
+		 */
+		fun bind(files: List<Attachment>, hasPreview: Boolean, keepUnfolded: Boolean) {
+			this.files = files
+			foldedRows = countFoldedRows(files.size, hasPreview)
+			isUnfolded = isUnfolded && keepUnfolded
+
+			// showRows keeps the rows it finds, so those of the previous bind have to go first;
+			// otherwise a recycled holder would show the previous post's files.
+			container.removeAllViews()
+			showRows()
+			showCount()
+		}
+
+		private fun toggle() {
+			isUnfolded = !isUnfolded
+			showRows()
+			showCount()
+		}
+
+		/**
+		 * Without a preview image 4 files stay 4 rows, since only one would be hidden, while 5
+		 * files are folded to 3 rows.
+		 */
+		private fun countFoldedRows(total: Int, hasPreview: Boolean): Int {
+			val limit = if (hasPreview) FOLDED_ROWS_WITH_PREVIEW else FOLDED_ROWS
+			return if (total - limit >= MIN_HIDDEN_FILES) limit else total
+		}
+
+		/**
+		 * Brings the container to the number of rows the current state asks for. Rows are removed
+		 * from or added at the end only, so those that stay visible are not inflated again.
+		 */
+		private fun showRows() {
+			val wantedRows = if (isUnfolded) files.size else foldedRows
+			if (container.childCount > wantedRows) {
+				container.removeViews(wantedRows, container.childCount - wantedRows)
+			}
+			files.subList(container.childCount, wantedRows).forEach { container.addView(createRow(it)) }
+		}
+
+		/**
+		 * The label is hidden when the list is too short to be folded. It stays visible in an
+		 * unfolded list, where it is the way to fold it again.
+		 */
+		@SuppressLint("SetTextI18n")
+		private fun showCount() {
+			val foldableFiles = files.size - foldedRows
+			countLabel.setVisibility(foldableFiles > 0)
+			countLabel.text = if (isUnfolded) "−$foldableFiles" else "+$foldableFiles"
+		}
+
+		/**
+		 * Inflates the row of one attachment, labelled fileName.extension (report and pdf give
+		 * report.pdf), which calls onAttachmentClick when tapped.
+		 */
+		private fun createRow(attachment: Attachment): TextView {
+			val inflater = LayoutInflater.from(container.context)
+			val textView = inflater.inflate(R.layout.item_post_attachment, container, false) as TextView
 			textView.text = "${attachment.fileName}.${attachment.extension}"
 			textView.setOnClickListener { postClickListener.onAttachmentClick(attachment) }
-			this.addView(textView)
+			return textView
 		}
 	}
 
@@ -170,7 +279,6 @@
 		viewBinding.contentImage.loadContentImage(post.previewUrl)
 
 		viewBinding.contentImage.setOnClickListener { post.previewUrl?.let { postClickListener.onPostImageClick(it) } }
-		viewBinding.attachmentCountTextView.text = "+N"
 	}
 
 	/**
